RTMP playback cannot be replayed: the model's replay does nothing, so a replay request on an RTMP stream silently leaves the screen stopped. A related problem affects asynchronous DNS resolution. When it is on, a start whose conversion is still running cannot be cancelled. If playback is stopped, released or started again before conversion finishes, the late callback still hands the old payload to the view and playback comes back on its own. I want replay to restart the current stream from its stored URLs, re-resolving them as a normal start does. Stopping, releasing, destroying or restarting should cancel any start still waiting on conversion.

Today replay() is an empty method. The view treats the stream model as the thing that knows how to restart its own transport, so for RTMP a replay request reaches a method that does nothing. Playback neither stops nor starts again, and nothing is logged. Every piece needed to restart is already in the class: mVideoUrl and mAudioUrl from initUrl, the player's two conversion methods, and the pattern in start2Play that resolves the URLs and then calls mAbsIjkVideoView.start2Play with the payload. The one missing piece is the payload. start2Play receives an SdkStreamPayloadData, only passes it on to the view, and never keeps it.

The second weakness sits in start2Play itself. With DnsManager.getInstance().mOpenAsyncParser on, start2Play calls convertVideoAndAudioPathASync, and convertFinish unconditionally calls mAbsIjkVideoView.start2Play(sdkStreamPayloadData). Nothing ties that callback to the moment it was issued. Suppose start2Play(P) runs and the host calls stopPlay() before conversion completes. stopPlay calls rtmpPlayer.stopPlay(), which has nothing to stop yet, and then the callback fires and starts P anyway. Two quick start2Play calls behave the same way: both callbacks reach the view and playback is started twice. A working replay makes this worse, because replay has to stop and then resolve again while an earlier conversion might still be in flight.

I solve both with one mechanism. A play generation counter is an AtomicInteger. Every start, replay, stop, release and destroy increments it. Each resolution reads the counter when it begins and checks it again before handing the payload to the view; if the value has moved, the start is dropped with a log line. The counter is simpler and safer than holding a reference to the pending callback and nulling it out. The DnsConvertCallback interface offers no cancel, and the callback may arrive on another thread. An integer compare needs no lock and cannot leave a half-cleared reference behind.

I pull the resolution out of start2Play into a private helper, resolveAndStart, so that start2Play and replay share exactly one path. The helper keeps the existing log strings "convertVideoAndAudioPathASync start" and "convertVideoAndAudioPathSync start" unchanged, and it still passes mVideoUrl and mAudioUrl to the same player methods. In the async branch the generation check sits at the top of convertFinish. In the sync branch it sits after convertVideoAndAudioPathSync returns. That conversion blocks the calling thread, and a stop issued from another thread in the meantime should win as well. The comment about the captured payload moves into the helper and gains the new condition.

start2Play itself now checks isPlayerNull, stores the payload in a volatile field, resets the replay counter, increments the generation and calls the helper. Incrementing here is what stops two overlapping starts from both reaching the view: the newer start owns the current value and the older callback finds a stale one.

replay() is the feature. It returns through isPlayerNull like the other delegating methods, and it refuses to act in two cases. The first is when no start2Play payload has been stored, either because playback never started through start2Play or because onDestroy cleared it. The second is when mVideoUrl is empty. Both refusals log an error so that a dead replay is at least visible. I check only the video URL because startPlay hands both strings to the player and an empty audio URL is the player's concern; the log still prints the audio URL for diagnosis. Otherwise replay increments the generation, calls rtmpPlayer.stopPlay() to tear down the running stream, and resolves again through the helper. It re-resolves instead of reusing the earlier result because the first start also resolves before every start, and a replay often follows a network problem where fresh resolution is exactly what helps.

I considered making replay call this.start2Play with the stored payload. That would also reset the replay counter on every replay, and the counter exists to show in the log how many replays happen in a row before a frame finally arrives. The counter is purely diagnostic: onFirstFrameArrival reads and clears it and logs a success line when it was above zero. I deliberately do not add a cap on replay attempts. A replay may come from a user action, and silently refusing the fourth press would be worse than today's behaviour.

For cancellation, release, doPlayerRelease, stop, the no-argument stopPlay and stopPlay(z, releaseNotStop) all increment the generation after their isPlayerNull guard and before they touch the player. Placing the increment after the guard keeps the early return exactly as it is. With no player, no conversion can be pending, because start2Play and replay also bail out through isPlayerNull. releaseNotStop also increments. Its name says it does not stop, but it calls the same rtmpPlayer.stopPlay(), and letting a pending start resurrect a stream the host just released would make no sense. The comment in release that lists which methods call the same player method stays true; I extend it to say they also drop pending starts.

onDestroy is empty today. It now increments the generation, clears the stored payload and resets the counter. After destruction no callback can reach the view, and a stray replay finds no payload and only logs.

Concretely, take async parsing on and a call to start2Play(P) with generation 0. Today, stopPlay() before conversion finishes is followed by convertFinish calling mAbsIjkVideoView.start2Play(P), and the stream restarts. Under the new lines, start2Play moves the generation to 1 and the helper captures 1. stopPlay moves it to 2, and convertFinish sees 1 against 2, logs "convertFinish ignored, playback was stopped or restarted" and returns.

The second example: after a successful start2Play(P) with a non-empty mVideoUrl, the host calls replay(). Today nothing at all happens. Under the new lines the replay count goes from 0 to 1 and "replay start, replay count: 1" is logged. The generation advances, the player is stopped, the URLs are converted again and mAbsIjkVideoView.start2Play(P) is called once conversion finishes. When the first frame arrives the count returns to 0 and the success line records that it took one replay.

The remaining edge cases behave simply. A replay while a previous replay's conversion is still running supersedes it, since the older callback carries a stale generation. initUrl changing the URLs between start and replay means replay uses the new URLs, which matches how startPlay already reads the fields at call time. playForTesting stores URLs but no payload, so replay after it alone only logs. The sync path never leaves anything pending, so its only difference is the check after conversion.

The header comment at the top of the class describes what start2Play does and which methods are empty, so I extend it with the replay behaviour and the cancellation rule. One new import, AtomicInteger, is needed. The callback keeps using the fully qualified DnsConvertCallback name as it does now.

A test should pin down several things. With a fake asynchronous converter, a stopPlay, release, second start2Play or onDestroy issued before convertFinish leads to no view start2Play from the earlier call. replay before any start2Play and replay after onDestroy never reach the view. replay after start2Play stops the player once and reaches the view exactly once with the same payload object. Two back-to-back replays reach the view only for the second.

@@ -6,6 +6,11 @@
  * the view, and startPlay passes them to the player. Latency info combines native frame-delay data
  * with the view's FPS and bit-rate counters. Several interface methods are empty or only log that
  * RTMP does not support them.
+ *
+ * start2Play keeps its payload so that replay can stop the player, resolve the stored URLs again
+ * and hand the same payload back to the view. Every start, replay, stop, release and onDestroy
+ * moves a play generation forward; a URL conversion that finishes under an older generation no
+ * longer reaches the view, so a stopped or superseded start cannot bring playback back.
  */
 package com.privilin.hmcp.rtmp.widgets;
 
@@ -55,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.privilin.ijk.media.player.IMediaPlayer;
 import tv.privilin.ijk.media.player.IjkMediaPlayer;
@@ -81,6 +87,23 @@
      * isPlayerNull.
      */
     RtmpPlayer rtmpPlayer;
+
+    /**
+     * Payload of the last start2Play; replay hands it back to the view again. Cleared by
+     * onDestroy, after which replay does nothing.
+     */
+    private volatile SdkStreamPayloadData mLastSdkStreamPayloadData;
+
+    /**
+     * Moved forward by every start, replay, stop and release. A URL conversion started under an
+     * older value no longer hands its payload to the view when it finishes.
+     */
+    private final AtomicInteger mPlayGeneration = new AtomicInteger();
+
+    /**
+     * Replays since the last start2Play or the last first frame; only used for logging.
+     */
+    private final AtomicInteger mReplayCount = new AtomicInteger();
 
     @Override
     public void changeRenderRotation(int rotate) {
@@ -165,6 +188,7 @@
     @Override
     public void doPlayerRelease() {
         if (isPlayerNull()) return;
+        invalidatePendingStart();
         rtmpPlayer.release(true);
     }
 
@@ -412,7 +436,11 @@
 
     @Override
     public void onDestroy() {
-
+        // Nothing may restart playback once the view is destroyed, so pending starts are dropped
+        // and replay has no payload left to reuse.
+        invalidatePendingStart();
+        mLastSdkStreamPayloadData = null;
+        mReplayCount.set(0);
     }
 
     @Override
@@ -437,6 +465,10 @@
 
     @Override
     public void onFirstFrameArrival() {
+        int replayCount = mReplayCount.getAndSet(0);
+        if (replayCount > 0) {
+            LogUtils.d(TAG, "replay succeed, first frame arrived after replay count: " + replayCount);
+        }
         final AbsIjkVideoView ijkVideoView = mAbsIjkVideoView;
         if (ijkVideoView == null) {
             return;
@@ -492,19 +524,40 @@
     public void release() {
         if (isPlayerNull()) return;
         // release, releaseNotStop, stop and the no-argument stopPlay all call the same player
-        // method.
+        // method, and all of them drop any start still waiting for URL conversion.
+        invalidatePendingStart();
         rtmpPlayer.stopPlay();
     }
 
     @Override
     public void releaseNotStop() {
         if (isPlayerNull()) return;
+        invalidatePendingStart();
         rtmpPlayer.stopPlay();
     }
 
     @Override
     public void replay() {
-
+        // Restarts the current stream from the stored URLs and the payload of the last
+        // start2Play. Nothing happens before the first start2Play, after onDestroy or without a
+        // video URL.
+        if (isPlayerNull()) return;
+        final SdkStreamPayloadData sdkStreamPayloadData = mLastSdkStreamPayloadData;
+        if (sdkStreamPayloadData == null) {
+            LogUtils.e(TAG, "replay fail, start2Play has not been called");
+            return;
+        }
+        if (TextUtils.isEmpty(mVideoUrl)) {
+            LogUtils.e(TAG, "replay fail, videoUrl is empty, audioUrl is " + mAudioUrl);
+            return;
+        }
+        int replayCount = mReplayCount.incrementAndGet();
+        LogUtils.d(TAG, "replay start, replay count: " + replayCount);
+        // The running playback and any conversion still pending from an earlier start are dropped
+        // first, so only this replay can hand the payload back to the view.
+        invalidatePendingStart();
+        rtmpPlayer.stopPlay();
+        resolveAndStart(sdkStreamPayloadData);
     }
 
     @Override
@@ -564,21 +617,57 @@
         // from the success callback, so nothing starts if conversion fails. Nothing runs while
         // rtmpPlayer is null.
         if (isPlayerNull()) return;
+        // The payload is kept so that replay can restart the same stream later.
+        mLastSdkStreamPayloadData = sdkStreamPayloadData;
+        mReplayCount.set(0);
+        // A new start supersedes any conversion still pending from an earlier start or replay.
+        invalidatePendingStart();
+        resolveAndStart(sdkStreamPayloadData);
+    }
+
+    /**
+     * Resolves the stored URLs and hands the payload back to the view. The start is tied to the
+     * current play generation, so a stop, release, destroy or newer start that happens before
+     * conversion finishes keeps it from reaching the view.
+     */
+    private void resolveAndStart(final SdkStreamPayloadData sdkStreamPayloadData) {
+        final int generation = mPlayGeneration.get();
         if (DnsManager.getInstance().mOpenAsyncParser) {
             LogUtils.d(TAG, "convertVideoAndAudioPathASync start");
             rtmpPlayer.convertVideoAndAudioPathASync(mVideoUrl, mAudioUrl, new com.privilin.hmcp.dns.interfaces.DnsConvertCallback() {
                 @Override
                 public void convertFinish() {
                     // The payload captured from the outer call is passed back to the view once
-                    // conversion finishes.
+                    // conversion finishes, unless playback was stopped or restarted meanwhile.
+                    if (!isStartStillValid(generation)) {
+                        LogUtils.d(TAG, "convertFinish ignored, playback was stopped or restarted");
+                        return;
+                    }
                     mAbsIjkVideoView.start2Play(sdkStreamPayloadData);
                 }
             });
         } else {
             LogUtils.d(TAG, "convertVideoAndAudioPathSync start");
             rtmpPlayer.convertVideoAndAudioPathSync(mVideoUrl, mAudioUrl);
+            // A stop from another thread during the blocking conversion also wins here.
+            if (!isStartStillValid(generation)) {
+                LogUtils.d(TAG, "convertFinish ignored, playback was stopped or restarted");
+                return;
+            }
             mAbsIjkVideoView.start2Play(sdkStreamPayloadData);
         }
+    }
+
+    /**
+     * Moves the play generation forward so that no start issued before this call can still reach
+     * the view.
+     */
+    private void invalidatePendingStart() {
+        mPlayGeneration.incrementAndGet();
+    }
+
+    private boolean isStartStillValid(int generation) {
+        return generation == mPlayGeneration.get();
     }
 
     @Override
@@ -602,6 +691,7 @@
     @Override
     public void stop() {
         if (isPlayerNull()) return;
+        invalidatePendingStart();
         rtmpPlayer.stopPlay();
     }
 
@@ -612,12 +702,14 @@
     @Override
     public void stopPlay() {
         if (isPlayerNull()) return;
+        invalidatePendingStart();
         rtmpPlayer.stopPlay();
     }
 
     @Override
     public void stopPlay(boolean z, boolean releaseNotStop) {
         if (isPlayerNull()) return;
+        invalidatePendingStart();
         // Both flags are forwarded unchanged to the player.
         rtmpPlayer.stopPlay(z, releaseNotStop);
     }
